The response handling in RouteDrawer repeats itself. The "read an object, then take its text" pattern for distances and durations is spelled out four times. The "read an object as a point" pattern is spelled out twice. A long mode chain sits in the middle of the parsing and assigns the totals pair by pair.

I want readRoute to read as the steps it performs, with each repeated read written once. Every result must stay the same: what is drawn, what is stored in CityCodeData for each mode, and the status left behind by a bad answer.

readRoute does three jobs in one body. It walks the JSON answer, it builds the polyline, and it files the leg's totals into CityCodeData according to the mode string.

Inside it the same small JSON moves recur. The leg's distance and duration are each read as getJSONObject(name).getString("text"). Inside the step loop the step's duration and distance repeat exactly that shape. The leg's start_location and each step's end_location are both first fetched with getJSONObject and then handed to point. The mode chain then spends four branches of two assignments each on deciding which pair of static fields receives the totals.

None of this is wrong. Still, the interesting part of the method gets lost in it: the first leg, n+1 points for n steps, and status written last. Any change to how a step or a total is read has to be made in several places at once.

The existing point helper already shows the shape I want. It takes a JSON object and returns a typed value, throwing JSONException when a field is missing. I plan to widen it so it takes the parent object and the child's name, matching the way both of its callers reach it. Next to it I plan a companion, text(parent, name), for the distance and duration strings. With those two, the leg header becomes text(leg, "distance"), text(leg, "duration") and point(leg, "start_location"). The loop ends with point(step, "end_location").

The construction of a RouteStep moves into readStep. That helper reads html_instructions through Html.fromHtml, then text(step, "duration"), then text(step, "distance"), then travel_mode. The loop body shrinks to fetching the step, adding readStep(step) to CityCodeData.steps, and adding the end point to the line.

I keep the order of reads inside a step the same as it is now. Today the constructor arguments are evaluated left to right: instructions, duration, distance, travel_mode. The new helper evaluates the same four in the same order. Only after it returns does the loop read end_location. So a step that lacks a field fails at the same spot as before. The steps already added stay in CityCodeData.steps, and the exception still reaches the catch in drawRoute, which sets INVALID_RESPONSE. The comment there about a partial steps list stays true without change.

The mode chain moves into storeTotals(mode, distance, duration), written as a switch with a default. I considered two alternatives. A table keyed by mode string would need somewhere to point at the fields, and CityCodeData exposes them as separate static strings, so that table would be more machinery than the branches it replaces. Keeping the chain inline but merely shorter would leave the method as crowded as it is.

A string switch compares with equals, exactly as the present chain does. Its default carries the rule that any other mode, including an unknown one, fills the driving pair. The comment stating that rule moves onto the helper rather than being dropped, since the behaviour it describes does not change.

Two examples show the behaviour is preserved. First, take an OK answer whose first leg has distance {"text": "5.2 km"} and duration {"text": "1 hour 4 mins"}, requested with "walking". Today walkDistance becomes "5.2 km" and walkDuration becomes "1 hour 4 mins", and status becomes OK afterwards. With the helpers, text returns the same two strings, the switch takes the "walking" case, and the same two fields receive them before status is written. Second, take the same answer requested with an unexpected mode such as "flying". Today it falls through every equals test into the last else and sets driveDistance and driveDuration. With the switch it lands in default and sets the same two fields.

There are a few edge cases to check. A null mode makes mode.equals throw a NullPointerException after the polyline has been drawn. A switch on a null string throws the same exception at the same point, and neither one is caught by the JSONException handler, so the behaviour is identical. The known callers always pass one of the four literals, so this only matters in principle. The order of effects at the end of readRoute also holds: the polyline is added, then the totals are stored, then status is written, as the "Written only after" comment promises. An OK answer with an empty routes array still returns early before any of the new helpers run, so it keeps the old steps and distances as documented.

Nothing outside the class should need to change. Every new method is private and static, drawRoute keeps its signature and its request building, and the public constants keep their names and values. point loses its one-argument form, but it is private and both of its call sites move to the new form together.

A test should pin down four things. An OK answer fills the pair for each of the four modes, and an unknown mode fills the driving pair. A step missing its distance object leaves INVALID_RESPONSE with only the earlier steps in CityCodeData.steps. The polyline gets one more point than there are steps. These cover every spot where the helpers replace inline reads.

@@ -92,40 +92,72 @@
             return;
         }
         JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-        String distance = leg.getJSONObject("distance").getString("text");
-        String duration = leg.getJSONObject("duration").getString("text");
+        String distance = text(leg, "distance");
+        String duration = text(leg, "duration");
         // Starting at the leg's start and adding each step's end gives n+1 points for n steps.
-        PolylineOptions line = new PolylineOptions().add(point(leg.getJSONObject("start_location")));
+        PolylineOptions line = new PolylineOptions().add(point(leg, "start_location"));
         JSONArray steps = leg.getJSONArray("steps");
         CityCodeData.steps.clear();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
-            CityCodeData.steps.add(new RouteStep(Html.fromHtml(step.getString("html_instructions")).toString(),
-                    step.getJSONObject("duration").getString("text"),
-                    step.getJSONObject("distance").getString("text"),
-                    step.getString("travel_mode")));
-            line.add(point(step.getJSONObject("end_location")));
+            CityCodeData.steps.add(readStep(step));
+            line.add(point(step, "end_location"));
         }
         map.addPolyline(line);
-        // Any other mode string, including an unknown one, fills the driving pair.
-        if (mode.equals("walking")) {
-            CityCodeData.walkDistance = distance;
-            CityCodeData.walkDuration = duration;
-        } else if (mode.equals("bicycling")) {
-            CityCodeData.bicycleDistance = distance;
-            CityCodeData.bicycleDuration = duration;
-        } else if (mode.equals("transit")) {
-            CityCodeData.transitDistance = distance;
-            CityCodeData.transitDuration = duration;
-        } else {
-            CityCodeData.driveDistance = distance;
-            CityCodeData.driveDuration = duration;
-        }
+        storeTotals(mode, distance, duration);
         // Written only after steps, polyline and distances are in place.
         CityCodeData.status = status;
     }
 
-    private static LatLng point(JSONObject location) throws JSONException {
+    /**
+     * Records a leg's totals in the pair that belongs to mode. Any other mode string, including an
+     * unknown one, fills the driving pair.
+     */
+    private static void storeTotals(String mode, String distance, String duration) {
+        switch (mode) {
+            case "walking":
+                CityCodeData.walkDistance = distance;
+                CityCodeData.walkDuration = duration;
+                break;
+            case "bicycling":
+                CityCodeData.bicycleDistance = distance;
+                CityCodeData.bicycleDuration = duration;
+                break;
+            case "transit":
+                CityCodeData.transitDistance = distance;
+                CityCodeData.transitDuration = duration;
+                break;
+            default:
+                CityCodeData.driveDistance = distance;
+                CityCodeData.driveDuration = duration;
+                break;
+        }
+    }
+
+    /**
+     * Reads the child object name of parent as a point from its "lat" and "lng".
+     */
+    private static LatLng point(JSONObject parent, String name) throws JSONException {
+        JSONObject location = parent.getJSONObject(name);
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    /**
+     * Reads the "text" of the child object name of parent, as the server gives it for distances
+     * and durations.
+     */
+    private static String text(JSONObject parent, String name) throws JSONException {
+        return parent.getJSONObject(name).getString("text");
+    }
+
+    /**
+     * Turns one step of a leg into a RouteStep, with its instructions stripped of HTML. The fields
+     * are read in the order instructions, duration, distance, travel mode.
+     */
+    private static RouteStep readStep(JSONObject step) throws JSONException {
+        return new RouteStep(Html.fromHtml(step.getString("html_instructions")).toString(),
+                text(step, "duration"),
+                text(step, "distance"),
+                step.getString("travel_mode"));
+    }
 }
